Saving a favourite store always closes the presenter's view, whatever the notice type. Some flows want to confirm the save and track it while keeping the current screen open. Add an option to skip the close. Existing callers must behave exactly as they do today.

Today `invoke()` switches on `noticeType.ordinal()`. It shows the success snackbar, sends a tracking call, or does both, and then always calls `presenter.getView().close()`. The close sits after the switch with no condition, so no caller can use this action without dismissing the screen. The header comment states this too: "and then always closes the presenter's view". A flow that wants the snackbar or tracking but should leave the user where they are has to copy the whole switch.

I want to keep the feedback and tracking logic in one place and make only the close optional. I add a `closeView` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The presenter builds this action with `new FavoriteStoreTrackingAction(noticeType,this,store)`, so it compiles unchanged and still closes the view. I considered adding another switch case for a "no close" mode. That would tie a UI lifecycle decision to the ordinal order, which is already fragile, so a separate flag is cleaner.

The switch itself stays untouched, so every snackbar, page name, deep link name and header map stays the same. Only the close is guarded by `if (closeView)`. The header comment and the "Runs after whichever branch was taken" comment must change, because "always closes" would no longer be true. A test should cover two cases. The three-argument constructor must still close the view for every ordinal. With `closeView` false, the view must never be closed, while the snackbar and tracking calls still happen.

For example, take a notice type with ordinal 1 and a store whose `storeId` is "42". Today this sends "whats_new_add_favorite_store" with pageName "Whats New" and storeID "42", then closes the view. With the three-argument constructor the result is the same. With the four-argument constructor and `closeView` false, the same tracking call is sent and the view stays open. For ordinal 2 with `closeView` false, the snackbar and the "article_detail_add_favorite_store" tracking both still run, and only the close is skipped.

@@ -1,7 +1,7 @@
 /*
  * Runs after the favourite store has been saved: by NoticeType it shows a success snackbar, sends
- * a tracking call tagged with the page name and store id, or both, and then always closes the
- * presenter's view.
+ * a tracking call tagged with the page name and store id, or both, and then closes the presenter's
+ * view unless the caller asked to keep it open.
  */
 package de.pellaLix.android.storefinder.zenrorio;
 
@@ -57,19 +57,27 @@
         break;
     }
 
-    // Runs after whichever branch was taken.
-    presenter.getView().close();
+    // Runs after whichever branch was taken, unless the caller asked to keep the view open.
+    if (closeView) {
+      presenter.getView().close();
+    }
     return Unit.INSTANCE;
   }
 
   public final NoticeType noticeType;
   public final ZenroRioPresenterImpl presenter;
   public final Store store;
+  public final boolean closeView;
 
   public FavoriteStoreTrackingAction(NoticeType noticeType, ZenroRioPresenterImpl presenter, Store store) {
+    this(noticeType, presenter, store, true);
+  }
+
+  public FavoriteStoreTrackingAction(NoticeType noticeType, ZenroRioPresenterImpl presenter, Store store, boolean closeView) {
     super(0);
     this.noticeType = noticeType;
     this.presenter = presenter;
     this.store = store;
+    this.closeView = closeView;
   }
 }
